The teardown that stops every device monitor walks the map through an explicit entry iterator, behind an emptiness check it does not need. This makes a simple "stop them all, then forget them" step harder to read than it should be. Only the monitors matter, so it should read that way, with logout behaviour unchanged.

Inside `synchronized (mMonitorHashMap)`, `release()` first checks `!mMonitorHashMap.isEmpty()`. It then builds an `Iterator<Map.Entry<String, StatusMonitor>>`, pulls each entry, calls `entry.getValue().stop()`, and finally calls `clear()`. The key is never used and nothing is removed through the iterator, so the entry iterator gives nothing a plain loop over `values()` would not. The emptiness guard is also redundant: looping over an empty collection does nothing, and `clear()` on an empty `HashMap` is a harmless no-op. The `Iterator` and `Map` imports seem to exist only for this block.

I want a for-each over `mMonitorHashMap.values()` calling `stop()` on each monitor, followed by an unconditional `clear()`, all still under the same lock. I thought about `removeIf` or clearing inside the loop. But stopping everything and then clearing once is what the code does today, and it keeps the map whole while the monitors are being stopped. `values()` visits monitors in the same order the entry set did, so they are stopped in the same order as before. The two imports become unused and go with the rewrite. `HashMap` is still needed for the field.

Edge cases. `release()` runs from the logout notification right after `stopProbeDevice()`, and that login/logout path is presumably shared with other parts of the program, so its behaviour must not move. With an empty map, the current code skips everything; the new code runs an empty loop and clears an already empty map, and nothing can be observed either way. With two monitors keyed "a" and "b", both versions call `stop()` on each once and leave `size()` at 0. A later `runStatusMonitor` for "a" then finds no entry and creates a fresh monitor. The lock is held for the whole loop and the `clear()` as before, so a concurrent `runStatusMonitor` still cannot slip in between them.

A test should fill the map with a few monitors, call `release()`, and check that every monitor's running flag is off and the map is empty. It should also call `release()` a second time on the empty map to show that this is harmless.

@@ -27,8 +27,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -146,14 +144,10 @@
         // brand-new monitor.
         synchronized (mMonitorHashMap) {
             //stop all monitor
-            if (!mMonitorHashMap.isEmpty()) {
-                Iterator<Map.Entry<String, StatusMonitor>> iterator = mMonitorHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, StatusMonitor> entry = iterator.next();
-                    entry.getValue().stop();
-                }
-                mMonitorHashMap.clear();
-            }
+            for (StatusMonitor monitor : mMonitorHashMap.values()) {
+                monitor.stop();
+            }
+            mMonitorHashMap.clear();
         }
     }
 
